The fullscreen player can only be driven by touch. On a tablet or laptop-style device with a keyboard attached, space and the arrow keys do nothing for the video, so users must reach for the screen to pause or skip. Let space and the play/pause media key toggle playback, and let left/right and the rewind/fast-forward keys skip, with one step per press, matching the on-screen buttons.

Setup of this screen ends with `loadVideo`, and the class description lists what is wired before that: the slider, the back press and six indexed control buttons. Nothing there listens for key events. With a keyboard attached, pressing space right after the video opens reaches no playback code, and the same goes for the left arrow. For a landscape video screen this is the most obvious missing input, and the actions themselves already exist behind the buttons.

I want the keys to go through those buttons and not straight to `playerController`. As I know the program, the shared click listener can also open the buy dialog, so a key that called the controller directly could behave differently from a tap. Invoking the button's own listener with `callOnClick` keeps one path for both inputs, and it skips the click sound that `performClick` would add. It also means I need no assumption about seek methods or step sizes on the controller.

A fragment has no key callback of its own, so the root view has to hold focus and carry the key listener. Making it focusable in touch mode matters, because the user normally arrives here by tapping. From Android O the platform may draw a highlight over a focused view once a key is pressed, which here would tint the whole video, so I switch that off for the root. If the user tabs to a button or the slider, that view gets the keys first and keeps its normal platform behaviour, which seems right to me.

With the new lines, a space press arrives as a key down with repeat count 0 and fires the `bttPlayPause` listener once. Holding it sends further downs with repeat count 1, 2 and so on; these are consumed without action, so playback does not flicker between states. The left arrow fires `bttRewind` once per press in the same way. The key up is consumed too, so a media key is not half handled here and half passed on to the system. Alt plus left is declined because a modifier is held, which leaves system shortcuts alone, and any unlisted key such as tab is declined as well. If an event arrives after the binding is cleared, the handler declines it instead of failing.

A test should pin down that each of the six keys reaches the right button, that a held key acts only once, and that modified or unknown keys return false. One point still has to be checked: `updatePlayPauseIcon` makes the play button visible, so it is probably hidden while the video loads, and a space press in that window would still call its listener. I expect that to be harmless, but it is worth trying on a slow connection. The class description also needs to mention the keys, since loading the video is no longer the final step of setup.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in landscape with custom controls, forcing landscape while the fragment
  * exists and portrait once its view is destroyed. onViewCreated hides the system bars and wires
  * the slider, the back press and six indexed control buttons. It then observes the upgrade state
- * and finally builds the player controller and loads the video at the argument's start time. When
+ * and builds the player controller, loads the video at the argument's start time and finally routes
+ * hardware keyboard keys to the on-screen buttons. When
  * the upgrade state becomes ControlsVisibleState, the video pauses and a deep link opens the buy
  * dialog. On leaving, the saved position goes to the previous back stack entry.
  */
@@ -10,7 +11,9 @@
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +134,31 @@
             progressListener = PositionChangedHandler(this@FullscreenPlayerFragment)
         )
         playerController!!.loadVideo(args.videoId, args.startMillis)
+        setUpKeyboardControls(view)
+    }
+
+    // The root view holds the focus, so keys reach it unless the user moves focus to a control.
+    private fun setUpKeyboardControls(root: View) {
+        root.isFocusableInTouchMode = true
+        // Otherwise the platform may tint the whole video once a key is pressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) root.defaultFocusHighlightEnabled = false
+        root.setOnKeyListener { _, keyCode, event -> handlePlayerKey(keyCode, event) }
+        root.requestFocus()
+    }
+
+    // Runs the click listener of the matching button, so a key does exactly what a tap does.
+    private fun handlePlayerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val controls = binding?.vPlayerControl ?: return false
+        if (!event.hasNoModifiers()) return false
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> controls.bttPlayPause
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> controls.bttRewind
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> controls.bttForward
+            else -> return false
+        }
+        // Repeats of a held key and the key up are consumed without acting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) button.callOnClick()
+        return true
     }
 
     fun updatePlayPauseIcon(iconRes: Int) {
